If the system recreates the "who receives this education content" screen, the choice made there is lost. This can happen while the group or patient selection screen is in front. When that screen then comes back without a type of its own, the caller gets the type it originally passed, such as "all", together with a group or patient selection. The screen also treats a tapped option as chosen before its selection screen has returned. The tapped choice should survive recreation and be what is returned. Until a selection actually comes back, the check marks should keep showing the caller's choice.

Today the screen reads "userType" and "userJson" from the launching intent in onCreate, then marks one of the three images. Tapping the group or patient row assigns the new value straight into userType and opens the matching selection screen with request code 10. When that screen returns RESULT_OK, onActivityResult takes the child's "userType" if it is not blank. Otherwise it keeps whatever userType holds, writes it into the child's intent and forwards that intent to the caller. The fallback therefore depends on the value that click left in a plain field.

That field is not preserved. While the selection screen is in front, the platform is free to destroy this activity and rebuild it before delivering the result. The rebuilt instance runs onCreate again and reads userType from getIntent(), which still carries the value the caller first passed. Take an example: the caller passes "all", the user taps the group row, and the activity is recreated. The group screen then finishes with RESULT_OK and no "userType" extra. onActivityResult finds backUserType blank, keeps userType as "all", and the caller receives "all" next to a group selection. Without recreation the same sequence yields "group". The outcome depends on something the user cannot see.

The second, smaller awkwardness comes from the same shortcut. Writing the tapped value into userType before anything has been selected mixes two meanings in one field. One is the choice that is checked and confirmed. The other is the choice whose selection screen is currently open. As long as nothing reads the field between the tap and the result, that does no harm. But once I start saving userType across recreation, saving a value that was only tapped would make the rebuilt screen check "group" even though the user backed out of the group screen. That would misrepresent what the caller still holds.

So I separate the two meanings. userType stays the confirmed choice, driving initUserTypeView and the result. A new private pendingUserType records the choice whose screen was launched with request code 10, and is null otherwise. The group and patient cases set pendingUserType and put it into the launch extras, so the selection screens still receive "group" or "patient" exactly as now. In onActivityResult, a non-blank type from the child still wins. When it is blank, pendingUserType is used if it is set, and pendingUserType is cleared once the result has been handled. When data is null, the early return now also clears pendingUserType, and the existing comment gets a note that the caller's choice stays checked.

For surviving recreation, I override onSaveInstanceState to store userType and pendingUserType under two private key constants. onCreate now restores both from savedInstanceState when it is non-null, and falls back to the intent's "userType" only on a fresh start. I keep reading userJson from the intent in both cases. The intent is kept across recreation, and this screen never changes userJson, so saving it separately would add nothing. The field comment on userType needs a sentence saying that after recreation it comes from the saved state, because the current comment says only that the caller must supply it.

I considered simply saving userType as it is handled today, without a separate pending field. That is fewer lines, but it would bake the "tapped but not selected" value into the saved state and show the wrong check after a cancelled selection. I also considered reading the type back only from the child's result and dropping the fallback. That would change what the caller gets when a selection screen returns a blank type, and the existing comment explicitly promises that a blank type keeps the one chosen here. The pending field keeps that promise, and now it also holds across recreation.

Edge cases: the "all" row still assigns userType and calls goback directly, with no pending state involved. The back button still finishes without setResult, so the caller keeps its previous choice. If the caller passes an unknown type, initUserTypeView still leaves the images as the layout defines them, restored or not. A RESULT_OK result with a non-blank type behaves as before. A result whose code is not RESULT_OK but which carries data leaves pendingUserType set. That is harmless, because apart from being written to the saved state it is only used on a later successful return with request code 10, and the next tap on the group or patient row overwrites it.

Running the earlier example through the new code: the caller passes "all" and the user taps the group row, which sets pendingUserType to "group" while userType stays "all". The state is saved, the activity is rebuilt, and onCreate restores userType "all" and pendingUserType "group". The group screen returns a blank type, so userType becomes "group", and the caller receives "group". In the other example, the user taps patient and backs out without data. pendingUserType is cleared, the images still show "all", and a rotation at that point restores exactly that.

A test should pin down three things. First, with recreation forced between the tap and a blank-typed RESULT_OK from the selection screen, the forwarded intent carries "group" or "patient" and not the caller's original value. Second, the extras sent to each selection screen still contain the tapped type and the unchanged userJson. Third, after a selection screen is cancelled and the activity is then recreated, the check image for the caller's original choice is the visible one.

@@ -57,11 +57,20 @@
 	private String doctorAccountNo;
 	private DialogSelect existDialog;
 
+	private static final String STATE_USER_TYPE = "userType";
+	private static final String STATE_PENDING_USER_TYPE = "pendingUserType";
+
 	/**
 	 * Holds "all", "group" or "patient". The caller must supply it, because initUserTypeView calls
-	 * equals on it directly.
+	 * equals on it directly. After a recreation it is taken from the saved state instead.
 	 */
 	private String userType;
+	/**
+	 * The choice whose selection screen is open with request code 10, or null when none is. It is
+	 * kept apart from userType so the check images keep showing the caller's choice until the
+	 * selection screen returns.
+	 */
+	private String pendingUserType;
 	/**
 	 * Not read here; it is only handed on unchanged to whichever selection screen is opened.
 	 */
@@ -76,8 +85,15 @@
 		sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
 		doctorAccountNo = sharedata.getString("loginname", "");
 		Intent intent = getIntent();
-		userType = intent.getStringExtra("userType");
 		userJson = intent.getStringExtra("userJson");
+		if (savedInstanceState != null) {
+			// Recreated by the system, possibly while a selection screen was open: the choices in
+			// force then are restored rather than the one the caller first passed.
+			userType = savedInstanceState.getString(STATE_USER_TYPE);
+			pendingUserType = savedInstanceState.getString(STATE_PENDING_USER_TYPE);
+		} else {
+			userType = intent.getStringExtra("userType");
+		}
 		initUserTypeView();
 
 	}
@@ -112,20 +128,21 @@
 			goback();
 			break;
 		case R.id.rl_group:
-			// Set before the launch so the selection screen receives "group" in its extras.
-			userType = "group";
+			// Kept as pending until the selection screen returns; it is also sent in the extras so
+			// that screen receives "group".
+			pendingUserType = "group";
 			intent = new Intent();
 			intent.setClass(context, PatientEducationSelectGroupActivity.class);
 			intent.putExtra("userJson", userJson);
-			intent.putExtra("userType", userType);
+			intent.putExtra("userType", pendingUserType);
 			startActivityForResult(intent, 10);
 			break;
 		case R.id.rl_patient:
-			userType = "patient";
+			pendingUserType = "patient";
 			intent = new Intent();
 			intent.setClass(context, PatientEducationSelectPatientActivity.class);
 			intent.putExtra("userJson", userJson);
-			intent.putExtra("userType", userType);
+			intent.putExtra("userType", pendingUserType);
 			startActivityForResult(intent, 10);
 			break;
 		// Finishes without setResult, so the caller gets the platform default RESULT_CANCELED and
@@ -145,22 +162,36 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A child that was backed out of without data leaves this screen open for another choice.
-		if (data == null)
+		// A child that was backed out of without data leaves this screen open for another choice,
+		// with the caller's choice still checked.
+		if (data == null) {
+			pendingUserType = null;
 			return;
+		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 10) {
 				String backUserType = data.getStringExtra("userType");
-				// A blank type from the child keeps the one chosen here. The child's own intent is
-				// reused so its other extras reach the caller, with "userType" overwritten.
+				// A blank type from the child keeps the one chosen here, which is the pending
+				// choice when one is recorded. The child's own intent is reused so its other
+				// extras reach the caller, with "userType" overwritten.
 				if (UtilString.isNotBlank(backUserType)) {
 					userType = backUserType;
+				} else if (pendingUserType != null) {
+					userType = pendingUserType;
 				}
+				pendingUserType = null;
 				data.putExtra("userType", userType);
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_TYPE, userType);
+		outState.putString(STATE_PENDING_USER_TYPE, pendingUserType);
 	}
 
 	@Override
